The order marks on the reservations screen drift out of step with the server. On opening, the calendar panel marks the days that have orders, but the one-week strip stays unmarked until the user picks another day. After a finished order is deleted, the day keeps its mark in both the calendar and the strip, even when it no longer has any orders. Once a day is marked, nothing ever unmarks it. Both views should show the same marks, taken from the latest dates-with-orders reply, and a delete should be reflected without reopening the screen.

The screen keeps one source of truth for marks, mOrderListJson, which is the last successful reply of the dates-with-orders request. Two places turn that into flags. getDateInfosOfWeek builds a fresh DateInfo per week date and sets the flag when the reply text contains the date as yyyy-MM-dd. updateCalendarData walks the three-month lists and does the same, but it only ever calls setHas(true). Its own comment says the flags are never cleared.

The first gap is timing. initData builds the week strip before the dates request has even been sent, and the comment there admits that mOrderListJson is still null at that point. When the reply lands in handler, only updateCalendarData runs. The strip keeps the flags it was built with, which are all false. It only catches up when setSelectedDateOfOrderList rebuilds it through a tap, a calendar pick or the today button. So on a fresh open, a day such as 2024-05-10 whose date appears in the reply is marked in the month panel and unmarked in the week strip above the list.

The second gap is deletion. On success, trainDelete removes mOrderInfo from mOrderInfos and refreshes the list or shows the no-data layout. It never asks the server again which dates have orders. Even if it did, updateCalendarData could not drop a mark, because it never sets a flag back to false. Deleting the only order on 2024-05-10 leaves that cell marked for as long as the activity lives. The week strip happens to rebuild fresh DateInfo objects on every date change, but it would still read the old mOrderListJson, so it stays wrong too.

My fix has three parts. First, the dates-with-orders reply refreshes both views: handler calls updateCalendarData and then a small updateWeekData. That method reruns getDateInfosOfWeek on the current mWeekDates and calls mWeekGridAdapter.setPosition(mPosition). I use this pair because it is exactly what setSelectedDateOfOrderList already relies on to redraw the strip after filling mWeekDateInfos in place. Since getDateInfosOfWeek clears and refills the list the adapter holds, no new adapter is needed. setPosition probably triggers the redraw itself, as the date-change path depends on that. The highlighted row stays put because mPosition is unchanged.

Second, the decision "does this date have orders" moves into one helper, hasOrdersOn. Both builders then call setHas(hasOrdersOn(date)) unconditionally, so a day whose date no longer appears in the reply is cleared rather than left as it was. The helper keeps the existing rule: a plain substring search of the reply text for the yyyy-MM-dd form. I do not want to change how the reply is interpreted, because that rests on the server format. Folding the check into one place also drops the `!"".equals(mOrderListJson)` test from the week builder. That compares a String with a JSONObject, so it is always true, and leaving it out changes nothing.

Third, a successful delete calls getHasOrderDateList right after the order is removed from mOrderInfos. The reply comes back through handler and, thanks to the first two parts, now clears the day in both the calendar and the strip if that was its last order. I considered flipping the flag locally instead, for example by unmarking mSelectedDate when mOrderInfos becomes empty. I rejected it. The list only holds orders for the selected day, and the server is the authority on which dates still count, so asking again is simpler and cannot disagree with later replies. The request also runs when the list is not empty. That is harmless: the date still appears in the reply and stays marked.

Examples. Suppose the reply text contains "2024-05-10" and today is that day. Today, after the reply, the calendar cell is marked and the week cell is not. With the change, both are marked as soon as handler runs. Now delete the only order that day. Today, the list switches to the no-data layout and the calendar mark stays. With the change, a fresh request goes out, the new reply no longer contains "2024-05-10", and both cells are cleared. A day that still has another order keeps its mark.

Edge cases. handler can only fire after initData has sent the request, and by then mWeekGridAdapter and mWeekDates exist, so updateWeekData has what it needs. If the device is offline at delete time, getHasOrderDateList sends nothing and the marks stay as they were. That matches how the screen already behaves offline. A failed dates reply still leaves mOrderListJson and both sets of marks untouched, and I mend the comment in handler to say so for the week as well. hasOrdersOn returns false while mOrderListJson is null. That keeps the initial build unmarked as before, and updateCalendarData is only reached after mOrderListJson has been set. I also mend the comment in initData and the one in updateCalendarData that promises flags are never cleared.

Nothing here changes request parameters, order sorting, list clicks or the delete rules, and the activity's public shape stays the same. The existing test only starts the activity, so it keeps working unchanged.

A test should pin down three things. After a dates reply containing a week date, that week DateInfo reports has. A second reply without that date clears it in both mWeekDateInfos and the calendar lists. A successful delete triggers another dates-with-orders request.

@@ -123,7 +123,8 @@
 		mPosition = CalendarUtil.getIndexOfWeek(mSelectedDate);
 		// 获取一组日期
 		mWeekDates = CalendarUtil.getWeekOfDate(mSelectedDate);
-		// On this first call mOrderListJson is still null, so no week cell is marked yet.
+		// On this first call mOrderListJson is still null, so no week cell is marked yet; the
+		// reply to getHasOrderDateList marks the week as well as the calendar.
 		getDateInfosOfWeek(mWeekDates);
 		mWeekGridAdapter = new WeekGridAdapter(DemoActivity.this, mWeekDateInfos);
 		mWeekGrid.setAdapter(mWeekGridAdapter);
@@ -300,13 +301,7 @@
 		for (Date date : weekDates) {
 			DateInfo dateInfo = new DateInfo();
 			dateInfo.setDate(date);
-			// A plain substring search over the whole JSON text, so the date matches wherever it
-			// appears in the reply.
-			if (mOrderListJson != null
-					&& !"".equals(mOrderListJson)
-					&& mOrderListJson.toString().contains(sdf.format(date))) {
-				dateInfo.setHas(true);
-			}
+			dateInfo.setHas(hasOrdersOn(date));
 			mWeekDateInfos.add(dateInfo);
 		}
 	}
@@ -319,14 +314,25 @@
 				if (dateInfo.getDate() == null) {
 					continue;
 				}
-				// Flags are only ever set to true here and are never cleared.
-				if (mOrderListJson.toString().contains(
-						sdf.format(dateInfo.getDate()))) {
-					dateInfo.setHas(true);
-				}
+				// Set either way, so a day that lost its last order is cleared again.
+				dateInfo.setHas(hasOrdersOn(dateInfo.getDate()));
 			}
 		}
 		mOrderCalendarAdapter.notifyDataSetChanged();
+	}
+
+	// 修改周视图上有订单日期界面
+	private void updateWeekData() {
+		// Rebuilds the strip for the dates it already shows and keeps the highlighted row.
+		getDateInfosOfWeek(mWeekDates);
+		mWeekGridAdapter.setPosition(mPosition);
+	}
+
+	// A date counts as having orders when the last reply's text contains it as yyyy-MM-dd; a
+	// plain substring search, so the date matches wherever it appears in the reply.
+	private boolean hasOrdersOn(Date date) {
+		return mOrderListJson != null
+				&& mOrderListJson.toString().contains(sdf.format(date));
 	}
 
 	@Override
@@ -347,6 +353,8 @@
 					// the list empty, the view switches to the no-data layout instead of
 					// refreshing.
 					mOrderInfos.remove(mOrderInfo);
+					// The day may have lost its last order, so the marks are requested again.
+					getHasOrderDateList();
 					if (mOrderInfos.size() == 0) {
 						mListView.setVisibility(View.GONE);
 						mRelativeNoData.setVisibility(View.VISIBLE);
@@ -366,9 +374,11 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				if (msg.arg1 == VolleyService.SUCCESS) {
-					// On failure the previous mOrderListJson and calendar marks stay as they were.
+					// On failure the previous mOrderListJson and the calendar and week marks stay
+					// as they were.
 					mOrderListJson = (JSONObject) msg.obj;
 					updateCalendarData();
+					updateWeekData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
